The app-open and interstitial tests only count how many requests went on. A count cannot say which request it was. If the request that owns the ad went on at once while the one made over it waited, the totals would be the same, although the comments claim otherwise. The interstitial shown in the overlap test is never checked for going on at all. The tests should pin which request went on and in what order. They should also cover a request made before any load, an app-open ad just under four hours old, and a request on the fallback id's ad.

All but one of the tests around the loaders ask the same question: when a caller requests an ad, does it go on immediately or does it wait until its ad is dismissed? They answer with a local `completed` counter that every callback but one increments. That works while only one request is outstanding. It stops being enough as soon as two requests overlap, and the overlap is exactly what the most interesting test sets up.

In the first app-open test, one request puts the ad on screen and a second is made over it. The comment says that only the second request has gone on and that the first waits. The assertion beneath it is `assertEquals(1, completed)`, which says only that one of them has gone on. The comment is therefore stronger than the check, and a reader would reasonably believe the check.

A concrete mistake shows the gap. Suppose the loader runs the first request's callback as soon as the ad appears and holds the second until dismissal. The counter is 1 before the looper is idled and 2 after it, so both assertions pass. With names recorded, the first check sees `["first"]` where `["second"]` is expected, and it fails right where the behaviour is wrong.

A second mistake is just as invisible. If the second request's callback runs at once and then again on dismissal, while the first caller is forgotten, the counter again reads 1 and then 2. The recorded list would be `["second", "second"]` against an expected `["second", "first"]`. A caller that never goes on is the worst outcome for this kind of code, since the screen behind the ad would probably just stay where it is.

So I want each callback to leave its request's name in a list, and each assertion to compare the whole list. One comparison then covers identity, order and repetition together. Comparing the complete list is at least as strict as the old number, because the sizes must match as well, so no existing check becomes looser.

An alternative is one counter per request, such as `firstCompleted` and `secondCompleted`. That would tell the requests apart, but it would double the assertions and still say nothing about order. Another is a boolean per request, which would even lose the repeated callback. A list of strings is the smallest thing that holds all three facts, and a failure message from it is readable without opening the test.

I keep the list as a property of the test class, next to the saved release flag. The runner builds a fresh instance for each test method, so the list starts empty every time and needs no work in `tearDown`. That differs from the loaders, which are process-wide. A small `assertWentOn` helper takes the expected names, and calling it with no names states that nothing has gone on yet.

At the call sites I keep passing a lambda literal instead of a prebuilt callback object. The existing calls already use `{ completed++ }`, so a lambda whose body is `mWentOn.add(...)` fits the same parameter however the loaders declare it. A factory returning a function value would be tidier to read but would assume more about those signatures than I need to.

The overlap test has a further hole. Its interstitial is shown with an empty callback, `{}`, so nothing notices whether that caller ever goes on. Giving it a name costs little: after the app-open request goes on over it the list is `["over interstitial"]`, and once the looper is idled it must be `["over interstitial", "interstitial"]`. The later request against an expired ad then appends `"expired"`, which keeps the immediate completion pinned too.

The expiry check has only one side. It moves `loadTime` back by 14,460,000 ms, one minute past four hours, and expects the ad to be unavailable. A loader that treated every ad older than a few minutes as expired would still satisfy that. I add the near side at 14,340,000 ms, one minute short of four hours, where the ad must still be available, must be shown, and must make its request wait. I stay a minute away from the limit because the real clock keeps moving, and an exact boundary would be fragile.

A request made before anything has loaded deserves its own case as well. It should go on at once and show nothing. The interesting part comes afterwards: when an ad is loaded and the looper is idled, that old callback must not run a second time. The list stays `["unloaded"]` through the load, and a new request over the loaded ad then waits and ends with `["unloaded", "loaded"]`. The loader may start a load of its own from the early request; I expect a further `loadAd` to be harmless then, though that still has to be checked by running it.

The fallback test stops at saying that an ad is available after the blank id fails. Availability is only a means, so I continue it one step: a request is made, the ad is on screen, nothing has gone on, and after the looper turn the request has gone on once. That ties the ad from `app-open-2` to the same waiting behaviour as any other ad, in release mode.

The two interstitial tests have sequential requests, so the counter is less misleading there. I convert them anyway, because two ways of recording the same thing in one class would invite the weaker one back. It also catches the first callback running twice while the second never runs. The comments that speak of `completed` being 0, 1 or 2 have to change with them, as does the opening comment, which explains the tests as counting runs.

None of this needs a new import or any change to the loaders. What should hold at the end is simple: every request in these ad tests has a name, every wait is checked before and after the looper is idled, and the expected lists read as the order in which callers go on. The existing assertions about availability, loading and what is on screen remain beside them.

@@ -2,9 +2,10 @@
  * Exercises AppOpenAdLoader, InterstitialLoader, InterstitialHighLoader and the consent manager.
  * All of these are process-wide objects, so tearDown puts back the release flag saved at creation,
  * the control flags, the id lists and the loaders after each test. Ad loads and dismissals arrive
- * as posted work, so the tests idle the main looper to let them finish. Counting runs of the
- * completion callback tells a request that went on at once apart from one that waited for its ad
- * to be dismissed.
+ * as posted work, so the tests idle the main looper to let them finish. Each request records its
+ * name when its completion callback runs. The names, in order, tell a request that went on at once
+ * apart from one that waited for its ad to be dismissed, and show a callback that ran twice or for
+ * the wrong request.
  */
 package beauty.library.core.adsmanager
 
@@ -39,6 +40,11 @@
      * Saved so that tearDown can put back the build-type flag that the tests overwrite.
      */
     private val mReleaseApp = GlobalApplication.isReleaseApp
+    /**
+     * Names of the requests whose completion callback has run, in the order they ran. JUnit makes a
+     * new instance for each test, so every test starts with an empty list.
+     */
+    private val mWentOn = arrayListOf<String>()
 
     @After
     fun tearDown() {
@@ -57,6 +63,14 @@
 
     private fun unitAds(id: String) = AdmobModelUnitAds().apply { unitAdsId = id }
 
+    /**
+     * Checks that exactly these requests have gone on so far, each once and in this order. Without
+     * names it checks that none has.
+     */
+    private fun assertWentOn(vararg requests: String) {
+        assertEquals(requests.toList(), mWentOn)
+    }
+
     @Test
     fun appOpenAdLoadsShowsOnceAndLoadsTheNext() {
         GlobalApplication.isReleaseApp = false
@@ -70,16 +84,16 @@
         idle()
         assertTrue(AppOpenAdLoader.isAdAvailable())
 
-        var completed = 0
-        AppOpenAdLoader.showAdIfAvailable { completed++ }
-        assertTrue(AppOpenAdLoader.isShowingAd())
+        AppOpenAdLoader.showAdIfAvailable { mWentOn.add("first") }
+        assertTrue(AppOpenAdLoader.isShowingAd())
+        assertWentOn()
         // A second request while the ad is on screen goes on at once.
-        AppOpenAdLoader.showAdIfAvailable { completed++ }
+        AppOpenAdLoader.showAdIfAvailable { mWentOn.add("second") }
         // Only the second request has gone on here; the first waits for its ad to be dismissed on
         // the next looper turn.
-        assertEquals(1, completed)
-        idle()
-        assertEquals(2, completed)
+        assertWentOn("second")
+        idle()
+        assertWentOn("second", "first")
         assertFalse(AppOpenAdLoader.isShowingAd())
         // isAdAvailable is true again after the dismissal, so a next ad was loaded.
         assertTrue(AppOpenAdLoader.isAdAvailable())
@@ -95,6 +109,14 @@
         idle()
         assertTrue(AppOpenAdLoader.isAdAvailable())
         assertFalse(AppOpenAdLoader.isLoadingAds())
+
+        // The ad from the second id is shown like any other, and its request waits for it.
+        AppOpenAdLoader.showAdIfAvailable { mWentOn.add("fallback") }
+        assertTrue(AppOpenAdLoader.isShowingAd())
+        assertWentOn()
+        idle()
+        assertWentOn("fallback")
+        assertFalse(AppOpenAdLoader.isShowingAd())
     }
 
     @Test
@@ -103,15 +125,15 @@
         AppOpenAdLoader.loadAd()
         InterstitialLoader.loadInterstitial(mActivity)
         idle()
-        var completed = 0
-        InterstitialLoader.showInterstitial(mActivity) {}
+        InterstitialLoader.showInterstitial(mActivity) { mWentOn.add("interstitial") }
         assertTrue(InterstitialLoader.isAdShowedFullScreenContent())
-        AppOpenAdLoader.showAdIfAvailable { completed++ }
-        // While the interstitial is on screen, the app-open request goes on at once, making
-        // completed 1, and shows nothing.
-        assertEquals(1, completed)
-        assertFalse(AppOpenAdLoader.isShowingAd())
-        idle()
+        AppOpenAdLoader.showAdIfAvailable { mWentOn.add("over interstitial") }
+        // While the interstitial is on screen, the app-open request goes on at once and shows
+        // nothing. The interstitial's own request still waits.
+        assertWentOn("over interstitial")
+        assertFalse(AppOpenAdLoader.isShowingAd())
+        idle()
+        assertWentOn("over interstitial", "interstitial")
 
         assertTrue(AppOpenAdLoader.isAdAvailable())
         // (4 * 60 + 1) * 60 * 1000 = 14,460,000 ms, one minute past four hours.
@@ -120,9 +142,48 @@
         // so the next request goes on at once with no ad shown.
         ReflectionHelpers.setStaticField(AppOpenAdLoader::class.java, "loadTime", System.currentTimeMillis() - fourHoursAndAMinute)
         assertFalse(AppOpenAdLoader.isAdAvailable())
-        AppOpenAdLoader.showAdIfAvailable { completed++ }
-        assertEquals(2, completed)
-        assertFalse(AppOpenAdLoader.isShowingAd())
+        AppOpenAdLoader.showAdIfAvailable { mWentOn.add("expired") }
+        assertWentOn("over interstitial", "interstitial", "expired")
+        assertFalse(AppOpenAdLoader.isShowingAd())
+    }
+
+    @Test
+    fun appOpenAdJustUnderFourHoursOldIsStillShown() {
+        GlobalApplication.isReleaseApp = false
+        AppOpenAdLoader.loadAd()
+        idle()
+        // (4 * 60 - 1) * 60 * 1000 = 14,340,000 ms, one minute short of four hours.
+        val aMinuteUnderFourHours = (4 * 60 - 1) * 60 * 1000L
+        ReflectionHelpers.setStaticField(AppOpenAdLoader::class.java, "loadTime", System.currentTimeMillis() - aMinuteUnderFourHours)
+        assertTrue(AppOpenAdLoader.isAdAvailable())
+
+        AppOpenAdLoader.showAdIfAvailable { mWentOn.add("almost expired") }
+        assertTrue(AppOpenAdLoader.isShowingAd())
+        assertWentOn()
+        idle()
+        assertWentOn("almost expired")
+        assertFalse(AppOpenAdLoader.isShowingAd())
+    }
+
+    @Test
+    fun appOpenRequestBeforeAnyLoadGoesOnAtOnceAndOnlyOnce() {
+        GlobalApplication.isReleaseApp = false
+        assertFalse(AppOpenAdLoader.isAdAvailable())
+        AppOpenAdLoader.showAdIfAvailable { mWentOn.add("unloaded") }
+        assertFalse(AppOpenAdLoader.isShowingAd())
+        assertWentOn("unloaded")
+
+        AppOpenAdLoader.loadAd()
+        idle()
+        // An ad that arrives later must not run the callback of a request that has gone on.
+        assertTrue(AppOpenAdLoader.isAdAvailable())
+        assertWentOn("unloaded")
+
+        AppOpenAdLoader.showAdIfAvailable { mWentOn.add("loaded") }
+        assertTrue(AppOpenAdLoader.isShowingAd())
+        assertWentOn("unloaded")
+        idle()
+        assertWentOn("unloaded", "loaded")
     }
 
     @Test
@@ -133,15 +194,14 @@
         idle()
         assertTrue(InterstitialHighLoader.isAdAvailable())
 
-        var completed = 0
-        InterstitialHighLoader.showInterstitial(mActivity) { completed++ }
-        // completed is 0 while the ad is up, 1 after the looper turn dismisses it, and 2 once a
-        // later show finds no ad and goes on at once.
-        assertEquals(0, completed)
-        idle()
-        assertEquals(1, completed)
-        InterstitialHighLoader.showInterstitial(mActivity) { completed++ }
-        assertEquals(2, completed)
+        InterstitialHighLoader.showInterstitial(mActivity) { mWentOn.add("first") }
+        // Nothing goes on while the ad is up. The first request goes on after the looper turn
+        // dismisses the ad, and a later one finds no ad and goes on at once.
+        assertWentOn()
+        idle()
+        assertWentOn("first")
+        InterstitialHighLoader.showInterstitial(mActivity) { mWentOn.add("second") }
+        assertWentOn("first", "second")
     }
 
     @Test
@@ -152,17 +212,16 @@
         InterstitialLoader.loadInterstitial(mActivity)
         idle()
 
-        var completed = 0
-        InterstitialLoader.showInterstitial(mActivity) { completed++ }
-        assertEquals(0, completed)
+        InterstitialLoader.showInterstitial(mActivity) { mWentOn.add("first") }
+        assertWentOn()
         assertTrue(InterstitialLoader.isAdShowedFullScreenContent())
         idle()
-        assertEquals(1, completed)
+        assertWentOn("first")
         assertFalse(InterstitialLoader.isAdShowedFullScreenContent())
         // The dismissal set mInterstitialAd to null and nothing reloads it, so this call runs its
         // callback at once.
-        InterstitialLoader.showInterstitial(mActivity) { completed++ }
-        assertEquals(2, completed)
+        InterstitialLoader.showInterstitial(mActivity) { mWentOn.add("second") }
+        assertWentOn("first", "second")
     }
 
     @Test
